The custom time dialog for a gift always opens at 00:30, even when a custom time such as 1:45 or a tab such as 2 hours is already chosen. Pressing OK without scrolling then silently changes the gift time to 30 minutes. The dialog should open at the current time.

showTimePicker builds its TimePickerDialog with the literal "0030" as the preset time, whatever selectedTime holds. The dialog opens in two cases. One is when the user taps the last tab. The other is when the user taps the visible custom time field, which happens only after a custom value was accepted. In both cases selectedTime already holds a meaningful number of minutes, and the dialog ignores it. On OK the handler reads getTimeString and overwrites selectedTime with hour * 60 + min. So confirming the untouched dialog always yields "30" and moves the tabs to position 0. For example, with selectedTime "105" the dialog shows 00:30, and OK turns the gift time into 30 minutes. With selectedTime "120", tapping the last tab and pressing OK also gives "30" instead of keeping 2 hours. After the fix, "105" presets "0145" and "120" presets "0200". Confirming without changes then keeps 105 or 120 minutes, and the tab sync in the handler lands on tab 3 or tab 2 as before.

The preset has to be derived from selectedTime in the same four-digit HHmm form that the handler parses back with substring(0, 2) and substring(2, 4). So the conversion is the exact inverse: minutes / 60 and minutes % 60, each zero-padded to two digits. I put it in a small private helper next to showTimePicker rather than inline, so the fallback logic stays readable. I format with a fixed Locale so the digits stay ASCII on every device locale, because the handler relies on parseInt of those characters. That needs a java.util.Locale import.

selectedTime is normally a decimal string. It comes from defaultTimeValue, from the string array for tabs 0 to 2, or from the dialog itself. Still, a resource entry that is not a plain number must not crash the dialog, so a parse failure or a negative value falls back to the old "0030". Values produced by the dialog are within 0:30 to 8:00, and the tab values are probably 30, 60 and 120, so the preset stays within the hour range the picker offers. Whether every minute value has a matching picker item depends on CommonTimePickerLayout.MINUTE_ITEMS. Values the dialog produced itself should match by construction.

Nothing else changes. The validation, the toast, the tab sync and the dismiss behaviour stay as they are, and cancel still restores the tabs from the unchanged selectedTime. A test should check that "105" maps to "0145", "30" to "0030" and "480" to "0800", and that a non-numeric value maps to "0030".

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import ui.listener.SelectionListener;
 import com.bumptech.glide.Glide;
@@ -474,12 +475,29 @@
         return true;
     }
 
+    /**
+     * Converts minutes as a decimal string into the picker's HHmm form, for example "105" into
+     * "0145"; a value that is not a non-negative number of minutes gives "0030".
+     */
+    private String toTimeString(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return "0030";
+        }
+        if (total < 0) {
+            return "0030";
+        }
+        return String.format(Locale.US, "%02d%02d", total / 60, total % 60);
+    }
+
     public void showTimePicker(final EditText timeEditText) {
-        // Opens with "0030" preset and cancel and OK buttons; OK checks and converts the picked
-        // time, and any other button goes straight to the tab sync below.
+        // Opens with the current selectedTime preset and cancel and OK buttons; OK checks and
+        // converts the picked time, and any other button goes straight to the tab sync below.
         TimePickerDialog dialog = new TimePickerDialog(activity, activity.getString(StringRes.gift_time_dialog_title),
                 null, CommonTimePickerLayout.HOUR_ITEMS, CommonTimePickerLayout.MINUTE_ITEMS, false,
-                "0030", new int[]{StringRes.popup_alert_cancel, StringRes.popup_alert_ok}, new PopupDialog.DialogCallback() {
+                toTimeString(selectedTime), new int[]{StringRes.popup_alert_cancel, StringRes.popup_alert_ok}, new PopupDialog.DialogCallback() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
